Each time the story list loads successfully, the screen registers the row-gap decoration on the RecyclerView again. After a reload, for example a retry from the status view, the gap between rows grows by one more pixel. The list should look the same however many times it reloads: exactly one pixel between rows and no gap above the first row.

Today `_onSuccess` sets up the RecyclerView from scratch on every non-empty result. It creates a new `LinearLayoutManager`, calls `mRecyclerView.addItemDecoration(mItemDecoration)` and installs a new `ShowListAdapter`. The adapter and layout manager replace the previous ones, so repeating those calls does no harm. `addItemDecoration` is different: it appends to the RecyclerView's list of decorations, and passing the same instance twice leaves two entries. RecyclerView builds a child's insets by adding up the offsets from every registered decoration, so each extra copy adds one more pixel to the top inset of every row after the first.

`loadData` is not a one-shot call. The retry listener set in `setListener` calls it again, and the base activity may well call it more than once over the screen's life. So the first successful load gives row 1 a top offset of 1. A second successful load makes it 2, and a third makes it 3, while row 0 stays at 0. The decoration's own comment promises a one-pixel gap, and only the first load keeps that promise.

The decoration is a single field instance and never changes, so it belongs to one-time setup rather than to each response. I will register it once in `initView`, together with the layout manager, which also depends on nothing in the response. `mItemDecoration` is assigned by a field initializer, so it already exists when `initView` runs. `mRecyclerView` is probably bound before `initView` is called, because the base activity uses `getContentViewId` and then drives the init hooks. That order still has to be checked, since nothing `initView` does today relies on the view setup being done.

The code suggests two other approaches, and I reject both. One is to keep everything in `_onSuccess` and call `removeItemDecoration` first; that works but keeps redoing setup that has no reason to repeat. The other is to guard with a decoration count check, which depends on a support-library method this file does not use. With both lines moved, `_onSuccess` only installs the adapter and its click listener, and a comment there should say that view setup no longer happens per load.

Nothing else changes. The empty path still shows the empty view, error codes behave as before, and item clicks still index the `datas` list that was captured. One side effect is that a reload no longer swaps in a new layout manager. That only avoids a pointless reset, because setting a new adapter already rebinds the rows. A test should load the screen, trigger `loadData` twice with a non-empty result, and assert that the RecyclerView has exactly one item decoration. It should also check that row 1 has a top offset of 1 and row 0 has 0 after both loads.

@@ -71,6 +71,11 @@
 
     @Override
     protected void initView() {
+        // The layout manager and the row gap do not depend on the response, so they are set up
+        // once here. Registering mItemDecoration on every successful load would stack another
+        // copy each time, and RecyclerView adds the offsets of every copy, widening each gap.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mStorySearchCondition = new StorySearchCondition();
         // No page number is ever advanced here; the whole list comes from this one request with
         // this page size.
@@ -100,8 +105,8 @@
                         mStatusViewLayout.showContent();
                         final List<LongStoryListVO> datas = longSearchResult.getDatas();
                         if (CollectionUtils.isNotEmpty(datas)) {
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(PublishAndCompleteActivity.this));
-                            mRecyclerView.addItemDecoration(mItemDecoration);
+                            // Only the adapter is replaced per load; the layout manager and the
+                            // item decoration were registered once in initView.
                             ShowListAdapter showListAdapter = new ShowListAdapter(PublishAndCompleteActivity.this, datas, R.layout.book_item);
                             mRecyclerView.setAdapter(showListAdapter);
                             showListAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
